The tab arc's opacity depends on its color, the scroll progress and the list of tabs allowed to show it, but today whichever was set last wins. Changing the color while the arc is faded, or hidden under an unlisted tab, makes it appear at full strength. Scrolling discards the transparency of a translucent color. A new tab list has no effect until the next scroll. The arc should always reflect all three, and a color or list change should show at once, without needing a scroll. Opaque colors should fade exactly as they do now.

The arc's visibility comes from three inputs: the color given to setColor, the scroll offset given to onPageScrolled, and the list given to setPosition. All of them end up in one place, the alpha channel of the paint. The present code stores the color and the list but has no separate record of the scroll's fade once they are combined, so each writer overwrites what the previous one meant.

The clearest failure is in setColor. It calls paint.setColor(color), and on Android that call replaces all four channels, alpha included. Suppose the highlight list is [0, 2] and the strip rests on tab 1 at offset 0. onPageScrolled first sets alpha 255 and then, because 1 is not listed, sets it to 0. If setColor(0xFFFF0000) arrives now, the paint's alpha goes back to 255 and the view is invalidated. With a half-angle of 19 the sweep at offset 0 is -38, so a complete red arc appears under a tab that must not have one, and it stays until something scrolls.

The same happens in the middle of a fade. At offset 0.25 on a listed tab the alpha is 127; a color change turns it into 255 while the sweep is still the half-shrunk -19. The opposite order is wrong too. With the translucent color 0x80FF0000, setColor gives alpha 128, but the next scroll at offset 0 computes 255 * 0.5 / 0.5 and stores 255, so the requested transparency is lost. The scroll code treats 255 as the maximum no matter what color was asked for.

setPosition has the related gap: it only stores the list, and its own comment says that nothing is redrawn at once. If the strip rests on tab 1 and the list changes from [0] to [1], the arc stays hidden until the next onPageScrolled. Going from [1] to [0], it stays visible where it no longer belongs. MagicIndicatorFactory calls setColor, setStrokeWidth and setPosition on the indicator, so the setters are in real use; during initial setup the ordering is probably harmless because a scroll callback follows, but a later restyling has no such guarantee.

I want to remember what the scroll decided and derive the paint's alpha from all inputs in one private method. Two fields are enough: arcPosition, the tab the arc currently sits under, and arcOpacity, the fade progress from 0 to 1. In the first half of a swipe these are position and (0.5f - positionOffset) / 0.5f; in the second half they are position + 1 and (positionOffset - 0.5f) / 0.5f. The new updatePaintAlpha multiplies the color's own alpha by arcOpacity, or by 0 when a list exists and does not contain arcPosition. onPageScrolled, setColor and setPosition all call it.

A smaller fix would be to save paint.getAlpha() before paint.setColor and put it back afterwards. That cures the reappearing arc but would ignore the new color's own alpha, and it does nothing for setPosition: once the alpha has been forced to 0, the fade value it replaced is gone and cannot be recovered for a tab that becomes listed. Calling onPageScrolled again from the setters with remembered arguments would recover it, but it would also recompute geometry from the tab bounds, which may not have been supplied when a setter runs. Keeping just the opacity state avoids that dependency.

For opaque colors the numbers must not move. Offset 0.25 gives arcOpacity 0.5, and 255 * 0.5 truncates to 127 as before. Dividing by 0.5f is an exact doubling, so doing it before the multiplication rather than after introduces no rounding difference. For 0x80FF0000 the alpha becomes 128 at offset 0 and 64 at offset 0.25, where the present lines give 255 and 127. That is a visible difference for anyone passing a translucent color, and it is intended.

In the [0, 2] example, setColor(0xFFFF0000) on tab 1 now stores the red and then computes alpha 0, so the arc stays hidden. Replacing the list with [1] recomputes with the remembered opacity 1, gives 255 and invalidates, so the arc appears immediately. A null list keeps its meaning of every tab.

Before any scroll, arcOpacity starts at 1 so that setColor leaves the paint with the color's own alpha, as it does today. arcPosition starts at 0, and the first scroll replaces both. The helper reads color, which still has to be non-null when the first scroll arrives without a setColor call; I have to confirm that it is initialised at construction. The boundary at offset 0.5 stays in the first branch, where the opacity is 0. A caller that mutates its list in place without calling setPosition will still only see the result on the next scroll or color change.

Tests should pin the order independence: scroll then color, and color then scroll, must end with the same alpha, for an opaque and a translucent color and for listed and unlisted tabs. One more case should change the list at rest in both directions and check the alpha without a further scroll, and another should keep 127 at offset 0.25 for an opaque color. The class comment and the ones about alpha and redrawing need to be brought in line as well.

@@ -2,13 +2,15 @@
  * Arc indicator used as one part of a combined indicator; it shrinks and fades under the tab being
  * left and grows under the tab being entered. Unlike ArcPageIndicator, the arc's half-angle is set
  * in the constructor, and an optional highlight list limits which tabs show the arc.
- * updatePositions stores the tab bounds. onPageScrolled computes bounds, angles and alpha, then
- * invalidates, and onDraw draws the result.
+ * updatePositions stores the tab bounds. onPageScrolled computes bounds, angles and opacity, then
+ * invalidates, and onDraw draws the result. The paint's alpha always combines the color's own alpha,
+ * the scroll opacity and the highlight list, so setColor and setPosition can be called at any time.
  */
 package com.qq.reader.module.feed.widget.tabs;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -33,6 +35,11 @@
     private List<PositionData> positions;
     // 需要展示气泡的位置
     private List<Integer> highlightPositions;
+    // Tab the arc currently sits under, as of the last onPageScrolled.
+    private int arcPosition;
+    // Fade progress of the arc from 0 (gone) to 1 (full), before the color's own alpha and the
+    // highlight list are applied.
+    private float arcOpacity = 1f;
 
     public DefaultIndicatorView(Context context) {
         // Uses a half-angle of 19 degrees, the same as ArcPageIndicator.
@@ -77,24 +84,18 @@
             centerX = fromData.a + (fromData.c - fromData.a) / 2f;
             startAngle = 90 + baseAngle;
             // Same curve as ArcPageIndicator: with baseAngle 19, offset 0.25 gives sweep -19 and
-            // alpha 127.
+            // opacity 0.5, which is alpha 127 for an opaque color.
             sweepAngle = -baseAngle * 2 * (0.5f - positionOffset) / 0.5f;
-            paint.setAlpha((int) (255 * (0.5f - positionOffset) / 0.5f));
-            // A null list shows the arc at every tab. Otherwise, unlisted tabs get alpha 0, but
-            // the bounds still move. For example, with highlights [0, 2], position 1 at offset 0.2
-            // draws nothing.
-            if (highlightPositions != null && !highlightPositions.contains(position)) {
-                paint.setAlpha(0);
-            }
+            arcPosition = position;
+            arcOpacity = (0.5f - positionOffset) / 0.5f;
         } else {
             centerX = toData.a + (toData.c - toData.a) / 2f;
             startAngle = 90 + baseAngle;
             sweepAngle = -baseAngle * 2 * (positionOffset - 0.5f) / 0.5f;
-            paint.setAlpha((int) (255 * (positionOffset - 0.5f) / 0.5f));
-            if (highlightPositions != null && !highlightPositions.contains(position + 1)) {
-                paint.setAlpha(0);
-            }
+            arcPosition = position + 1;
+            arcOpacity = (positionOffset - 0.5f) / 0.5f;
         }
+        updatePaintAlpha();
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         arcRect.offset(0, yOffset);
         invalidate();
@@ -112,13 +113,28 @@
 
     public void setColor(Integer color) {
         this.color = color;
+        // Paint.setColor also replaces the alpha, so the fade has to be applied again.
         paint.setColor(color);
+        updatePaintAlpha();
         invalidate();
     }
 
     public void setPosition(List<Integer> position) {
-        // Read on the next onPageScrolled; nothing is redrawn at once.
+        // Applied at once to the tab the arc sits under.
         this.highlightPositions = position;
+        updatePaintAlpha();
+        invalidate();
+    }
+
+    private void updatePaintAlpha() {
+        float opacity = arcOpacity;
+        // A null list shows the arc at every tab. Otherwise, unlisted tabs get alpha 0, but
+        // the bounds still move. For example, with highlights [0, 2], position 1 at offset 0.2
+        // draws nothing.
+        if (highlightPositions != null && !highlightPositions.contains(arcPosition)) {
+            opacity = 0;
+        }
+        paint.setAlpha((int) (Color.alpha(color) * opacity));
     }
 
     public void setStrokeWidth(int width) {
